On the edit-favorites screen, a title passed to configureNavigation is lost for good if the fragment has no title bar host at that moment. Nothing tells the caller, and the bar keeps whatever it had before.

The handler should hold on to the latest such title for that fragment and show it once a host can be found. That should happen on a later configureSecondaryAction call, or when the screen asks for it directly and learns whether a title was shown. A waiting title must never overwrite a newer one, nor keep a discarded fragment alive.

configureNavigation asks the fragment for a HasTitleBar through findInterface and calls setTitle only when the answer is not null. When it is null, the method simply ends. The title string was a parameter, nobody stored it, and the method returns void, so the caller has no hint that it went nowhere. The javadoc admits as much: the call does nothing.

A missing host is probably a matter of timing more than a permanent condition. A fragment most likely finds the interface on a parent or on its activity, so a call made before it is attached would come back empty while the same call a little later would succeed. I have not confirmed how findInterface searches, but the design does not depend on it. It only assumes that the answer for one fragment can change from null to a host.

The fix needs memory, and today the handler has none apart from the static sInstance. One handler is shared through getInstance, and GroupsEditFavoritesFragment obtains it that way, so a single pending title field would be wrong: two fragments alive at once could receive each other's title. The title has to be stored per fragment. I use a map from FbFragment to String, held as an instance field beside the singleton field.

A shared, long-lived object holding fragments is the classic way to leak a screen, so the map is a WeakHashMap. Its values are plain strings and cannot refer back to their keys, which means an entry goes away once its fragment is collected. If a screen is thrown away before it ever gets a host, nothing needs to be cleaned up. An ordinary HashMap would need an explicit release call, and forgetting it would hurt more than the lost title does now.

Next is the question of when to show the stored title. Posting a retry to the main looper is tempting, but one retry may still be too early, and repeated retries need a stopping rule that I would have to make up. I prefer to deliver at moments the screen controls. configureSecondaryAction is already a navigation call carrying the fragment and has an empty body, so it becomes one such moment and works for code that only knows the GroupsNavigationHandler interface. I also add a public showPendingTitle, which a fragment can call once it is in place without inventing a delegate. It returns true only if it set a title.

Take a fragment with no host and the title "Edit Favorites". Under the present lines configureNavigation finds null and returns, and a configureSecondaryAction call after the host appears does nothing, so the bar never receives the text. Under the new lines the first call stores "Edit Favorites" for that fragment, and the second finds the host, calls setTitle("Edit Favorites") and drops the entry. A third call finds nothing waiting and leaves the bar alone.

Order matters when titles change. Suppose "Edit Favorites" is waiting, the host appears, and configureNavigation is then called with "Favorites". If the old entry survived, the next configureSecondaryAction would put "Edit Favorites" back over the newer text. So the branch that finds a host removes the fragment's entry before it sets the title. When two titles arrive with no host, put replaces the first, and only the second is ever shown.

A null title needs a little care. Today a null is passed straight to setTitle when there is a host, and I have no reason to treat a deferred one differently. WeakHashMap accepts null values, so showPendingTitle tests containsKey instead of comparing a fetched title with null. A null fragment passed to configureSecondaryAction is harmless at present, and it stays so: the map has no entry for it, and the method returns before touching the fragment. The delegate is still dropped in both methods.

The map is not synchronized. Setting a title bar's title is view work and belongs on the main thread, so I state that rule on the field instead of adding a lock that would have to be held, or awkwardly released, around setTitle. It is a new expectation for calls without a host, which used to touch no state, so it is worth checking that no caller configures navigation from a background thread. One limit remains: if other code writes to the bar directly while a title is waiting, the waiting title is shown over it at the next delivery, because the handler cannot know about that write.

Tests should use a fragment whose findInterface answer can be switched from null to a recording host. They should pin down that a deferred title arrives exactly once through configureSecondaryAction and through showPendingTitle, that the latest of two deferred titles wins, and that a title set directly discards the older waiting one. They should also check that two fragments keep separate titles, that showPendingTitle returns false with nothing waiting or still no host, and that in the latter case the title survives for the next attempt. The comments that call the secondary action intentionally empty, and the missing-host call a no-op, become false, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation for the edit-favorites screen by setting the hosting title bar's title and
- * adding no secondary action. One shared instance is created lazily with double-checked locking
- * inside the injector's singleton scope, and callers go through getInstance.
+ * adding no secondary action. A title that arrives before the fragment has a title bar host is kept
+ * for that fragment and shown once a later call finds the host. One shared instance is created
+ * lazily with double-checked locking inside the injector's singleton scope, and callers go through
+ * getInstance.
  */
 package com.facebook.groups.editfavorites.navigation;
 
@@ -13,6 +15,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.widget.titlebar.HasTitleBar;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -30,6 +35,13 @@
    */
   private static volatile GroupsDefaultEditFavoritesNavigationHandler sInstance;
 
+  /**
+   * The latest title of each fragment that had no title bar host when it was configured. The keys
+   * are weak because this handler is shared and outlives the fragments. Use on the main thread only,
+   * like the title bar itself.
+   */
+  private final Map<FbFragment, String> mPendingTitles = new WeakHashMap<FbFragment, String>();
+
   private static GroupsDefaultEditFavoritesNavigationHandler createInstance() {
     return new GroupsDefaultEditFavoritesNavigationHandler();
   }
@@ -38,8 +50,9 @@
   public GroupsDefaultEditFavoritesNavigationHandler() {}
 
   /**
-   * The title is set only when the fragment finds a HasTitleBar host; otherwise the call does
-   * nothing. The secondaryActionDelegate is ignored.
+   * The title is set at once when the fragment finds a HasTitleBar host. Otherwise it is kept,
+   * replacing any title already waiting for the fragment, until configureSecondaryAction or
+   * showPendingTitle finds a host. The secondaryActionDelegate is ignored.
    */
   @Override
   public final void configureNavigation(
@@ -48,17 +61,43 @@
       @Nullable GroupsNavigationSecondaryActionDelegate secondaryActionDelegate) {
     HasTitleBar titleBarHosts = fragment.findInterface(HasTitleBar.class);
     if (titleBarHosts != null) {
+      // A title left waiting by an earlier call is out of date now.
+      mPendingTitles.remove(fragment);
       titleBarHosts.setTitle(title);
+    } else {
+      mPendingTitles.put(fragment, title);
     }
   }
 
   /**
-   * Intentionally empty, so any delegate passed here is dropped.
+   * Adds no secondary action, so any delegate passed here is dropped. A title still waiting for the
+   * fragment is shown if its host can be found by now.
    */
   @Override
   public final void configureSecondaryAction(
       FbFragment fragment, GroupsNavigationSecondaryActionDelegate secondaryActionDelegate) {
     // No secondary action on this screen.
+    showPendingTitle(fragment);
+  }
+
+  /**
+   * Shows the title that configureNavigation could not set because the fragment had no HasTitleBar
+   * host. Fragments can call this once they are attached to their host. The title is shown once; if
+   * there is still no host, it keeps waiting.
+   *
+   * @return true if a waiting title was set, false if none was waiting or no host was found
+   */
+  public final boolean showPendingTitle(FbFragment fragment) {
+    // The waiting title itself may be null, so look for the entry and not for its value.
+    if (!mPendingTitles.containsKey(fragment)) {
+      return false;
+    }
+    HasTitleBar titleBarHost = fragment.findInterface(HasTitleBar.class);
+    if (titleBarHost == null) {
+      return false;
+    }
+    titleBarHost.setTitle(mPendingTitles.remove(fragment));
+    return true;
   }
 
   /**
